The plus and minus buttons on the facility booking screen only guard against counts going below zero. Nothing stops a user from tapping plus past what the facility can hold, so the member total can grow without any bound. Screens that know a facility's capacity need a way to cap the overall member total.

When a plus tap would push the total past the cap, it should be refused without changing any count, total or text. The screen should get a chance to tell the user. Minus taps must always work, and existing listeners without a cap must behave exactly as today.

Today onClick reads the category from the view's tag and adds step to the current adult or child count for that category. It bails out only when the result is below 0. Otherwise it writes the count through set, adds step to activity.totalMemberCount, updates the row's count text, refreshes the adult or child total, and calls updatePaymentSummary. The only limit in the whole flow is the lower one. A plus listener will happily take totalMemberCount to any value, even for a facility that can only seat a handful of people.

The natural place for a cap is the listener itself. It is the one spot where every increment passes through, and it already owns the "refuse before writing" pattern. The negative check sits ahead of set and of the totalMemberCount update, so a refused tap leaves every field as it was. I want the cap check to follow the same rule. It goes directly after the negative check and before anything is written. The existing comment about the check keeping the totals in step then stays true for both refusals.

The cap arrives as a new final field, maxTotal, set through a second constructor that takes it after step. The existing four-argument constructor delegates with a NO_LIMIT value of Integer.MAX_VALUE. AddAdultListener, AddChildListener, RemoveAdultListener and RemoveChildListener all extend this class and probably call the four-argument super constructor. They keep compiling, and they keep the uncapped behaviour. A negative maxTotal makes no sense as a capacity, so the new constructor throws IllegalArgumentException for it rather than building a listener that refuses every plus tap.

The check itself lives in a small public hasRoom(int amount). It answers whether totalMemberCount can grow by amount without passing maxTotal. It short-circuits to true when maxTotal is NO_LIMIT. That way an uncapped listener behaves exactly as before, even for absurd totals. It also does the comparison in long arithmetic, so a total near Integer.MAX_VALUE cannot wrap round and slip under the cap.

onClick applies the cap only when step is positive. A minus tap must always be able to bring the total down, including when the total already stands above the cap. That could happen if the activity sets counts elsewhere, or if a screen hands a lower cap to a new listener. Refusing decrements there would trap the user.

Silently ignoring a plus tap is confusing on a booking screen, so the refusal calls a new public onLimitReached(View view) instead of just returning. The base version does nothing. A subclass or an anonymous listener on the screen can override it to show a message. I pass the tapped view so an override can reach its context or parent row without extra plumbing. I am deliberately not building a toast or a string into this class. It has no resources for a message, and the wording belongs to the screen.

An alternative the code suggests is a per-category cap, checked against the value that count returns. That fits poorly, because the facility limit is on people in total, and totalMemberCount is already the running sum this listener maintains. Another option is clamping the count to the cap. But a step is always one person here, and clamping would make totalMemberCount drift from the per-category counts. Refusing the whole tap keeps them consistent.

An example with maxTotal 4: totalMemberCount is 4, adultMemberCount is 2, and the adult plus button (step +1) on a row tagged 1 is tapped. Today count becomes 3, adultMemberCount is set to 3, totalMemberCount becomes 5, and the text and totals refresh. With the change, count is 3 and passes the negative check. hasRoom(1) compares 5 with 4 and returns false, so onLimitReached runs and onClick returns. adultMemberCount stays 2, totalMemberCount stays 4, and the text is untouched. The adult minus button on the same row skips the cap check. It gives adultMemberCount 1 and totalMemberCount 3, just as today. With the four-argument constructor, hasRoom always returns true and every tap behaves as before.

The class javadoc and the file's header comment both describe negativity as the only reason a tap is refused, so both need to mention the cap and the callback. A test should pin down several cases. A capped plus listener at the cap leaves every count and totalMemberCount unchanged and calls onLimitReached exactly once. A plus tap that lands exactly on the cap is still accepted. Minus taps above the cap succeed. The four-argument constructor never refuses a positive step. And a negative maxTotal throws.

@@ -1,7 +1,9 @@
 /*
  * Handles the plus and minus buttons of member rows by editing count fields held on
  * CreateFacilityActivity. onClick reads the category from the tapped view's tag, gets the new
- * count through count, and rejects a negative result. It then stores the count through set and
+ * count through count, and rejects a negative result. An increase that would take the member
+ * total past maxTotal is rejected too, and onLimitReached is called in its place. Otherwise it
+ * stores the count through set and
  * refreshes the row's text, the activity's adult or child total and the payment summary, in that
  * order.
  */
@@ -18,21 +20,35 @@
 /**
  * The plus and minus of a member row of the booking screen. The tapped view's tag is the row's
  * category (1 member, 2 non-member, 3 guest, 4 tenant); the step (+1 or -1) changes that
- * category's adult or child count, never below 0, and the member total. The row's count, the
- * adult or child total and the payment summary follow.
+ * category's adult or child count, never below 0, and the member total. An increase is also
+ * refused when it would take the member total past maxTotal, if one is given; onLimitReached is
+ * then called instead. The row's count, the adult or child total and the payment summary follow.
  */
 public class MemberCountListener implements View.OnClickListener {
+
+    /** The maxTotal of a listener built without one: the member total is not capped. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public final CreateFacilityActivity activity;
     public final FacilityCharge charges;
     public final boolean adult;
     public final int step;
+    public final int maxTotal;
 
     public MemberCountListener(CreateFacilityActivity activity, FacilityCharge charges, boolean adult, int step) {
+        this(activity, charges, adult, step, NO_LIMIT);
+    }
+
+    public MemberCountListener(CreateFacilityActivity activity, FacilityCharge charges, boolean adult, int step,
+            int maxTotal) {
+        if (maxTotal < 0) {
+            throw new IllegalArgumentException("maxTotal must not be negative: " + maxTotal);
+        }
         this.activity = activity;
         this.charges = charges;
         this.adult = adult;
         this.step = step;
+        this.maxTotal = maxTotal;
     }
 
     @Override
@@ -44,6 +60,12 @@
         // child guest count of 0 with step -1 gives -1, so the tap is ignored and totalMemberCount
         // is left as it was.
         if (count < 0) {
+            return;
+        }
+        // An increase past the cap is refused in the same way, before anything is written; a
+        // decrease is always allowed, even when the total already stands above the cap.
+        if (step > 0 && !hasRoom(step)) {
+            onLimitReached(view);
             return;
         }
         set(type, count);
@@ -80,4 +102,19 @@
             default: if (adult) a.adultTenantCount = count; else a.childTenantCount = count; break;
         }
     }
+
+    /**
+     * Whether the member total can grow by the given amount without passing maxTotal. Always true
+     * for NO_LIMIT; long arithmetic keeps a total near Integer.MAX_VALUE from wrapping round.
+     */
+    public boolean hasRoom(int amount) {
+        return maxTotal == NO_LIMIT || (long) activity.totalMemberCount + amount <= maxTotal;
+    }
+
+    /**
+     * Called instead of the update when an increase is refused by the cap. Does nothing here;
+     * a subclass or screen can override it to tell the user that the booking is full.
+     */
+    public void onLimitReached(View view) {
+    }
 }
